When writing one slide fails during a presentation export, the exception does not say which slide was at fault, and a hyperlink being written at that moment is left with a relationship id in place of its real target. A failure should name the slide by its 1-based number and keep the underlying cause. The presentation's links should stay intact, so that the same presentation can be exported again.

The slide loop fetches the entry for x + 1, sets currentPart, registers the slide id, visits the slide through a new shapeWriter and saves it with the transform. Nothing in the loop body adds context when one of those calls throws, so the exception leaves exactly as it was raised. With a five-slide presentation whose third slide cannot be written, the caller gets the raw exception and has to work out for itself that x was 2.

The hyperlink visit has a related problem that outlives the failure. In the external branch it asks ImageRelResolver for an id and passes it to m340, then calls writeHyperlink, and only afterwards passes the saved target back to m340. If writeHyperlink throws, that last call never runs. Say the target is notes.html and the id is rId4: the link still holds rId4 after the failure. If the caller exports the same presentation again, the external branch reads getTarget(), receives rId4 and creates a relationship to that, so the second file could be wrong without any error.

For the link I put writeHyperlink in a try and the restoring call in its finally. In the example the link then ends up as notes.html whether or not the write succeeds. The try does not need to start any earlier, because in the external branch createExternalLinkId runs before m340, so if it throws the target has not been touched. On success the sequence of calls is the same as today.

For the slide number I wrap the per-slide work and rethrow as an IllegalStateException with the original exception as its cause. The third of five slides then gives "Slide 3 of 5 could not be written". I catch at the loop rather than in each visit method because x and the slide count are both at hand there, and one wrapper covers the id registration, the visit and the save. I catch RuntimeException only, so an Error such as running out of memory still passes through unchanged. The slideId increment stays after the try, since a failed slide ends the loop anyway and numbering for successful exports does not move.

The visible effect for callers is the exception type: code that catches a specific library exception from a failing slide now has to look at getCause(), while code that catches RuntimeException carries on working. PageBuilder creates the exporter from an output stream, and that constructor call is unaffected; whether it catches something narrower still has to be checked. A test should make the second of several slides fail and check both the number in the message and that the cause is the same exception instance. Another should make writeHyperlink throw for an external link and assert that getTarget() returns the starting value afterwards.

@@ -157,16 +157,22 @@
         transform.load(reader);
 
         for (int x = 0; x < presentation.m4577().size(); x++) {
-          Entry<String, z4> entry = entryMap.get(x + 1);
-          // currentPart must be set before the slide is visited, because image and hyperlink
-          // visits add relationships to it.
-          currentPart = entry.getValue();
-          presentXmlWriter.addSlideId(slideId, entry.getKey());
-          // Each slide gets a new shapeWriter, so shape state from one slide does not carry into
-          // the next.
-          shapeWriter = new PptxSlideWriter();
-          m1((z7) presentation.m4577().get(x));
-          shapeWriter.saveSlide(transform, currentPart);
+          try {
+            Entry<String, z4> entry = entryMap.get(x + 1);
+            // currentPart must be set before the slide is visited, because image and hyperlink
+            // visits add relationships to it.
+            currentPart = entry.getValue();
+            presentXmlWriter.addSlideId(slideId, entry.getKey());
+            // Each slide gets a new shapeWriter, so shape state from one slide does not carry into
+            // the next.
+            shapeWriter = new PptxSlideWriter();
+            m1((z7) presentation.m4577().get(x));
+            shapeWriter.saveSlide(transform, currentPart);
+          } catch (RuntimeException e) {
+            // Name the slide by its 1-based number; the original failure stays as the cause.
+            throw new IllegalStateException(
+                "Slide " + (x + 1) + " of " + presentation.m4577().size() + " could not be written", e);
+          }
           slideId++;
         }
         // Fonts are written only after every slide has passed styleContext through its runs and
@@ -207,9 +213,13 @@
       relationshipId = ImageRelResolver.createExternalLinkId(hyperlink.m160().getTarget(), currentPart);
       hyperlink.m160().m340(relationshipId);
     }
-    shapeWriter.writeHyperlink(hyperlink, styleContext);
-    // restore the original target once the link is written
-    hyperlink.m160().m340(target);
+    try {
+      shapeWriter.writeHyperlink(hyperlink, styleContext);
+    } finally {
+      // restore the original target even if the link fails to write, so that the presentation
+      // can be exported again
+      hyperlink.m160().m340(target);
+    }
   }
 
   @Override
